Keep the chosen car package when Android recreates the package selection screen. Today, if the screen is rebuilt after a rotation or after the system reclaims it, the user's pick is forgotten and the first package in the list is chosen again. Someone who picked another package can then submit the wrong one. The earlier pick should survive, even if the reload fails, and its row should be scrolled into view once the list is back. If that package is no longer offered, the first one is chosen and announced, as now. A fresh start must behave as it does today.

The choice on this screen lives in one private field, `mCarPackageId`, which starts at 0 and where 0 means nothing is chosen. Nothing hands that value on when the activity instance goes away. Android destroys and rebuilds an activity on a configuration change such as rotation, and it can also drop a backgrounded one and rebuild it later. The new instance starts with 0 again, however deliberate the earlier tap was.

The effect is worse than a lost highlight, because the load handler reads 0 as a first visit. It clears every flag, sets `carPackages[0].isSelected`, stores that package's id and shows the `car_chosen` toast. The user ends up with a valid but different choice, and `chooseCar` sends whatever value the field holds when the button is pressed. The toast is the only hint that something has moved, and it is easy to miss.

Take packages 7, 9 and 12, with a user who taps 12. The field holds 12. The screen is recreated, the field is 0, and the load returns 7, 9, 12 again. No package has id 0, so the field stays 0, the first branch runs, and 7 is flagged and stored. Pressing the button now sends 7. With the id carried over, the field holds 12 before the reply is handled, 12 is found in the list, the preselection is skipped, and the button sends 12.

The handler already has the right rule for this. On a later refresh it keeps a nonzero id and flags the package that matches. I only need the recreated screen to enter that same path, so the smallest sound step is to put the id into the saved instance state and read it back. No second rule for restored choices is needed.

I considered carrying the whole list over as well, which would spare the reload. That needs `CarModel` to be storable in a `Bundle`, which I would have to check, and it would show a list that may be out of date. The id is a plain `Int`, it survives process death as well as rotation, and the fresh list stays the authority on what is on offer. Shared preferences would be the wrong home: the choice would outlive this registration and could leak into the next one.

Timing needs a little care. `onRestoreInstanceState` runs after `onCreate` and `onStart`, while the first load is probably started from `onCreate` through the parent class. Retrofit on Android delivers callbacks through the main thread's queue by default, so the reply is handled only after the launch work, including the restore, has finished. The id is therefore in place when the handler looks at it. If the client is set up with a different callback executor, that assumption has to be checked.

Keeping the id is not quite enough for the user. The kept path shows no toast, so in a long list the rebuilt screen would open at the top with the chosen row possibly out of sight and nothing to say what is chosen. I want the row brought into view on the first successful load after a restore. `RecyclerView.scrollToPosition` does that, and since the list has just been handed to the adapter, the position in `carPackages` is the row position. In the example above, 12 sits at position 2, and that is where it scrolls.

That scroll must not happen on ordinary refreshes, where jumping away from the place the user is looking at would be a new annoyance. A boolean, `mScrollToChosen`, is raised only when a nonzero id is restored and is lowered by the load that uses it. It also has to be lowered when the restored package turns out to be gone. Otherwise it would stay up through an empty reply and cause a surprise scroll on some later refresh. The existing reset of the id to 0 is the natural place for that.

Suppose 12 is restored and the new list is 9 and 15. The existing check finds no 12 and sets the id to 0, and the preselection then picks 9 and shows the toast. That is the present behaviour for a vanished choice on refresh, and I want the same here, because the user does need to be told that the choice has changed. If the new list is empty, the id becomes 0 and no scroll is pending.

A failed reload after recreation is a separate case. The field then still holds the restored 12 with no rows on screen, and pressing the button sends 12, where a rebuilt screen today would send 0. I think that is right, since 12 is what the user picked, and the server can still refuse it. It also means that a second recreation before any successful load saves 12 again, so the choice is not lost through a spell without a connection.

Since the id is now the only thing carried between instances, I would like the `isSelected` flags to follow from it in every case. At present they are written in three ways: preselection clears all and sets the first, a refresh compares ids, and a click clears those that differ and sets the clicked one. One small function that compares each package's id with `mCarPackageId` covers all three. With distinct ids the flags come out exactly as before. If a list ever held two packages with the same id, both would be flagged at once after a load or a tap, which is what a refresh does already.

The order inside `onItemClick` matters for this. The id is assigned at the top of that method, before the flags are touched, so deriving the flags from the field marks the clicked package. In the preselection branch the id must likewise be stored before marking, so the marking call goes after the branch and serves both outcomes. `updateAll` still follows the marking in each case, so the adapter is handed finished models.

Callers need nothing new. The login screen and the second registration step both open this one through `startActivity(this)`, which builds a plain intent, so a newly opened screen has no saved state, the id starts at 0 and the first package is preselected with its toast. The key for the saved value is private to the class, since no other code has a reason to read it.

A test should load 7, 9 and 12, tap the third row, recreate the activity, let the load finish, and check that only 12 is flagged and that the submitted id is 12. A second should recreate with 12 chosen and answer with 9 and 15, expecting 9. A third should fail the reload after recreation, then let a refresh succeed and expect 12 still chosen. It is also worth pinning that a fresh start still chooses the first package, and that a plain refresh with a kept choice does not scroll the list.

@@ -1,14 +1,16 @@
 /*
  * Lets a registering user pick a car package and submit it. On start and on each swipe-to-refresh,
  * getCarPackages loads the packages into carPackages, which CarsAdapter displays. The chosen
- * package is tracked both by its id in mCarPackageId and by an isSelected flag on the models, set
- * either during the load or by onItemClick. The choose button sends that id through chooseCar, and
+ * package is tracked by its id in mCarPackageId, and markChosenPackage derives the isSelected flag
+ * on the models from that id. The id is part of the saved instance state, so a recreated screen
+ * keeps the choice. The choose button sends that id through chooseCar, and
  * a successful reply yields a new jwt, which updateUI stores before moving to
  * ForthRegisterActivity.
  */
 package com.galtevik.males.UI.Activities.RegisterActivities
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -34,9 +36,15 @@
     private lateinit var carPackages: ArrayList<CarModel>
     /**
      * Id of the chosen package, where 0 means none is chosen; chooseCar sends whatever value it
-     * holds when the button is pressed.
+     * holds when the button is pressed. On a recreated screen it holds the restored id even before
+     * the packages are loaded.
      */
     private var mCarPackageId = 0
+    /**
+     * True from the moment a chosen id is restored until a successful load has dealt with it, so
+     * only that load scrolls to the chosen row and ordinary refreshes leave the list where it is.
+     */
+    private var mScrollToChosen = false
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_third_register
@@ -70,6 +78,27 @@
             chooseCar(mSharedPrefManager.token!!, "android", mLanguagePrefManager.appLanguage!!, "1.0.0", mCarPackageId)
         }
 
+    }
+
+
+    /**
+     * Saves only the id of the chosen package. The packages themselves are loaded again by the new
+     * instance, so the list it shows is always a current one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAR_PACKAGE_ID, mCarPackageId)
+    }
+
+    /**
+     * Puts the saved id back before the reply of the first load is handled, so that load keeps the
+     * choice just as a refresh does instead of preselecting the first package.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCarPackageId = savedInstanceState.getInt(STATE_CAR_PACKAGE_ID, 0)
+        // With nothing chosen there is no row to bring into view.
+        mScrollToChosen = mCarPackageId != 0
     }
 
 
@@ -95,7 +124,11 @@
                     // sees it only after updateAll below.
                     carPackages = response.body()!!.data
                     // A chosen package that the new list no longer offers counts as none chosen.
-                    if (carPackages.none { it.id == mCarPackageId }) mCarPackageId = 0
+                    if (carPackages.none { it.id == mCarPackageId }) {
+                        mCarPackageId = 0
+                        // A restored choice that is gone must not cause a scroll on a later load.
+                        mScrollToChosen = false
+                    }
                     if (carPackages.size == 0) {
                         layNoItem.visibility = View.VISIBLE
                         layNoInternet.visibility = View.GONE
@@ -103,28 +136,22 @@
                         // Still passed to the adapter, so rows from an earlier load disappear.
                         listAdapter.updateAll(carPackages)
                     } else {
-                        // On the first load, or when the earlier choice is no longer offered,
-                        // nothing is chosen, so the first package is preselected and its id kept.
-                        // On a later refresh the earlier choice is kept by id instead.
+                        // On the first load of a fresh screen, or when the earlier choice is no
+                        // longer offered, nothing is chosen, so the first package is preselected
+                        // and its id kept. On a later refresh, or after the screen was recreated,
+                        // the earlier choice is kept by id instead.
                         if (mCarPackageId == 0) {
-                            for (carPackage in carPackages) {
-                                carPackage.isSelected = false
-                            }
-
                             // Example: a first load of ids 7, 9, 12 selects 7. After the user taps
-                            // 12, a refresh returning 9, 12 keeps 12, while one returning 9, 15
-                            // resets the id to 0 and selects 9.
-                            carPackages[0].isSelected = true
+                            // 12, a refresh or a recreated screen that gets 9, 12 keeps 12, while
+                            // one that gets 9, 15 resets the id to 0 and selects 9.
                             mCarPackageId = carPackages[0].id
                             CommonUtil.makeToast(mContext, String.format("%s %s", getString(R.string.car_chosen), carPackages[0].name))
-                        } else {
-                            for (carPackage in carPackages) {
-                                carPackage.isSelected = carPackage.id == mCarPackageId
-                            }
                         }
+                        markChosenPackage()
                         listAdapter.updateAll(carPackages)
 
                         runLayoutAnimation(rvRecycle, R.anim.layout_animation_slide_left)
+                        revealRestoredPackage()
                     }
 
                 } else {
@@ -160,15 +187,35 @@
 
         CommonUtil.makeToast(mContext, String.format("%s %s", getString(R.string.car_chosen), carPackages[position].name))
 
-        // Clears every package whose id differs from the clicked one, then flags the clicked one,
-        // so only that id is marked before the adapter refreshes.
+        // The id already names the clicked package, so only that one is marked before the adapter
+        // refreshes.
+        markChosenPackage()
+        listAdapter.updateAll(carPackages)
+    }
+
+
+    /**
+     * Flags the package whose id is mCarPackageId and clears all others. The id is the only part
+     * of the choice that outlives this instance, so the flags always follow from it.
+     */
+    private fun markChosenPackage() {
         for (carPackage in carPackages) {
-            if (carPackage.id != carPackages[position].id) {
-                carPackage.isSelected = false
-            }
+            carPackage.isSelected = carPackage.id == mCarPackageId
         }
-        carPackages[position].isSelected = true
-        listAdapter.updateAll(carPackages)
+    }
+
+    /**
+     * Scrolls to the chosen row once after a restore. A kept choice is not announced by a toast, so
+     * without this a row far down the list would leave the user unsure of what is chosen.
+     */
+    private fun revealRestoredPackage() {
+        if (!mScrollToChosen) {
+            return
+        }
+        mScrollToChosen = false
+
+        // The load resets the flag when the chosen id is missing, so the id is in the list here.
+        rvRecycle.scrollToPosition(carPackages.indexOfFirst { it.id == mCarPackageId })
     }
 
 
@@ -244,4 +291,11 @@
     fun startActivity(appCompatActivity: AppCompatActivity) {
         appCompatActivity.startActivity(Intent(appCompatActivity, ThirdRegisterActivity::class.java))
     }
+
+    companion object {
+        /**
+         * Key of the chosen package's id in the saved instance state.
+         */
+        private const val STATE_CAR_PACKAGE_ID = "state_car_package_id"
+    }
 }
